The blind stripes always begin at the image's first row (or column), so the pattern cannot be shifted. Lining the blinds up with content, or animating them by moving the pattern a few pixels per frame, is impossible. Callers should be able to give an optional pixel shift, including negative or oversized values. Existing constructor calls must keep producing exactly the same output.

Today the position inside a stripe is taken straight from the pixel coordinate. In `process`, `nMod` is `y % _width` when `_direct` is true and `x % _width` otherwise. Every stripe therefore starts at a multiple of `_width`, where the pixel is left untouched, and ramps up to its strongest blend (full blind color at opacity 100) one pixel before the next multiple. The phase of the pattern is fixed by the image origin. Nothing a caller passes can move it. That is a real gap for a venetian-blind effect: you often want the fully opaque slat at a particular row, or want to slide the slats between frames.

I add an offset measured in pixels along the ramp direction. The current four-argument constructor keeps its signature and delegates with offset 0. The width and opacity handling moves into a new five-argument constructor. Existing calls such as `new BlindFilter(true, 10, 100, 0xffff0000)` go through the same clamping and get identical pixels, because adding 0 to `y` or `x` changes nothing. I considered applying the offset by shifting the image or flipping the ramp. A plain phase added before the modulo is the smallest change, and it keeps the ramp comment ("nMod 0 leaves the pixel unchanged") true.

Negative values need care, because Java's `%` keeps the sign of the dividend. `(y + offset) % _width` would go negative for a negative offset. `nMod * fDelta` would then be negative and clamp to alpha 0, which silently breaks the pattern. Very large offsets could also overflow when added to a coordinate. So I normalise once in the constructor with `((offset % _width) + _width) % _width`. This happens after `_width` has been raised to at least 2, so `_offset` always lies in 0.._width-1. In `process` the sum `y + _offset` stays small and non-negative, and the modulo yields a valid `nMod`. Offsets that are whole multiples of the width wrap to 0 and act like no offset. That is the right meaning for a periodic pattern.

Two examples with width 10 and opacity 100, where fDelta is 255/9, about 28.3. At row y=7 the current code gives nMod 7 and an alpha of about 198, so a white pixel is mostly blended toward the blind color. With offset 3 the new code gives nMod (7+3)%10 = 0 and leaves the pixel white. Instead, row 6 becomes nMod 9 and takes the full blind color. With offset -3 the constructor stores 7, so row 3 is the untouched one. Offset 23 behaves exactly like offset 3.

A test should pin down four things. The four-argument constructor still yields the same pixels as before. With `_direct` true and an offset of k, row `_width - 1 - k` is fully the blind color and row `k`'s counterpart, row `(_width - k) % _width`, is unchanged. A negative offset and its positive equivalent produce identical images. The vertical case with `_direct` false shifts along x in the same way. The class header gains an Offset line so the parameter list stays accurate.

@@ -8,24 +8,37 @@
  * Width - width of each blind in pixels.
  * Opacity - opacity of the filter (1 to 100, 100 means a totally opaque screen). 
  * Color - color to use for the blind.
+ * Offset - shift of the blind pattern in pixels along the ramp direction (optional, default 0).
  */
 
 public class BlindFilter implements IImageFilter
 {
     boolean _direct;
     int _width, _opacity, _color;
+    int _offset;
+
+    /**
+     * Same as the five-argument constructor with an offset of 0, so the stripes start at
+     * coordinate 0.
+     */
+    public BlindFilter(boolean direct, int width, int opacity, int blindColor )
+    {
+        this(direct, width, opacity, blindColor, 0);
+    }
 
     /**
      * Width is raised to at least 2, because fDelta divides by _width - 1. Opacity is clamped to
-     * 1..100.
+     * 1..100. Offset shifts the stripes by that many pixels; it may be negative or larger than
+     * the width and is wrapped into 0.._width-1.
      */
-    public BlindFilter(boolean direct, int width, int opacity, int blindColor )
+    public BlindFilter(boolean direct, int width, int opacity, int blindColor, int offset )
     {
         _direct = direct;
         _width = width < 2 ? 2 : width;
         _opacity = IImageFilter.Function.FClamp(opacity, 1, 100);
 
         _color = blindColor;
+        _offset = ((offset % _width) + _width) % _width;
     }
     
     public Image process(Image imageIn) 
@@ -43,11 +56,11 @@
         		{
         			// When direct is true, the stripes run horizontally, because the alpha ramp
         			// follows y.
-        			nMod = y % _width;
+        			nMod = (y + _offset) % _width;
         		}
         		else if(_direct == false)
         		{
-        			nMod = x % _width;
+        			nMod = (x + _offset) % _width;
         		}
         		
         		// Alpha ramps up across each stripe. With width 10 and opacity 100, fDelta is
